When smart TV support settings come out null after reading, nothing shows whether the "data" element was absent from the input or present as an explicit null. Make the two cases distinguishable in debug-level logs, without logging any configuration content, so misconfigured inputs can be diagnosed.

When decoding ends, the code closes the structure and passes `bitMask` and `data` straight to the `SmartTVSupportFullData` constructor. Nothing is reported on the way. A null `data` can mean two things: the input had no such element, or it had one whose value was null. Only bit 0 of the mask separates them, and whoever is looking into missing settings sees neither the mask nor any message.

Take the input `{}`. The mask is 0 and `data` is null, and today the object is built silently. With `{"data":null}` the mask is 1 and `data` is again null, with the same silence. Under the new lines the first input logs that the "data" element is absent and the second that it is explicitly null. An input with a real nested object leaves `data` non-null and logs nothing, so normal reads stay quiet.

I put the check just before the constructor call, because both values are final there and one test on `data` covers both cases. Logging where the element is read would miss the absent case, since no element arrives to trigger it. Throwing or warning would be wrong: the descriptor declares the element optional, so an absent one is legitimate input. That is why I use the fine level, which default logging setups normally hide. `java.util.logging` brings no new dependency, and the messages are constant strings, so there is no formatting cost and no configuration value can leak into the log. The logger is private to the object and takes its name from the class, so it can be enabled on its own.

The constructor still receives the same mask and the same `data`, so the decoded result does not change. A test should attach a handler with the level set to fine and pin down three things: one absent message for `{}`, one explicit-null message for `{"data":null}`, and no record when a nested object is present.

@@ -20,8 +20,14 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import java.util.logging.Logger
 
 object SmartTVSupportFullDataSerializer : GeneratedSerializer<SmartTVSupportFullData> {
+    /**
+     * Reports at fine level why a decoded value has no data. Never log the configuration itself.
+     */
+    private val logger: Logger = Logger.getLogger(javaClass.name)
+
     /**
      * The descriptor name is a fixed string and does not follow the Kotlin package. The element
      * count 1 must equal the number of addElement calls.
@@ -60,6 +66,15 @@
             }
         }.endStructure(descriptor)
 
+        // Both cases below yield null data, and only bit 0 of the mask tells them apart.
+        if (data == null) {
+            if ((bitMask and 1) == 0) {
+                logger.fine("SmartTVSupportFullData: element \"data\" is absent from the input")
+            } else {
+                logger.fine("SmartTVSupportFullData: element \"data\" is explicitly null in the input")
+            }
+        }
+
         return SmartTVSupportFullData(
             bitMask = bitMask,
             data = data
